Responses to immediate requests reach the caller's listener on the background thread that did the work, while queued requests answer on the main thread. A listener that touches views therefore has to know which priority was used and switch threads itself. Let users of WebServiceHelper ask for every response on the main thread. Without that request, delivery must stay as it is today.

The helper has two ways to send. One starts a plain Thread, and the outcome comes back through the listener; the other uses a main-looper Handler, and its comment says the result arrives on the main thread. At the end of both, the non-null branch of deliverResponse calls listener.onResponse(response, context) directly, on whatever thread it happens to be on. WebServiceClient calls deliverResponse itself, probably still on the started thread, so the same listener sees a different thread depending on how the request was sent.

I want this to be a choice on the helper, off by default. Always switching to the main thread would be simpler, but a listener that parses or stores a large body may rely on running in the background today, and moving it would block the UI. So I add setDeliverOnMainThread, backed by a boolean that starts false. NetworkingManager builds its own helper and passes the listener straight to sendRequest, so requests through it keep their present delivery; only code that holds a helper can opt in.

The switch belongs where the listener is called, because that is the one point both paths share. Doing it inside the started Runnable would not help, since the thread would still be the one that makes the call. With the option on, I compare Looper.myLooper() with Looper.getMainLooper() and post only when they differ. The queued path is already on the main looper, so it keeps its direct call and gains no extra trip through the message queue. The flag is volatile because it is set on the caller's thread and read on the worker.

Take a 200 response handed over from the started thread. Under the present lines onResponse runs on that thread and true comes back after it has finished. With the option on, myLooper() is null there, so the call is posted to the main looper and true comes back at once, possibly before onResponse has run. With the option off, the result is the same as now. I also copy the listener into a local before posting: if the helper is reused with another listener while the message waits, the response still goes to the listener that was current when it arrived. A null listener still gives false in every case.

There are two consequences to know about. An exception thrown by a posted listener surfaces on the main thread instead of the worker. A 401 broadcast sent after delivery may also go out before the listener has run, and whether any receiver cares still has to be checked. A test should pin down that the default calls the listener on the delivering thread, that the option moves a worker delivery to the main looper, that a delivery already on the main looper stays synchronous, and that a listener replaced after posting does not receive the earlier response.

@@ -35,10 +35,23 @@
      * kept.
      */
     private static Http401Receiver http401Receiver;
+    /**
+     * Volatile because it is set on the caller's thread and read on the worker thread.
+     */
+    private volatile boolean deliverOnMainThread = false;
 
     public WebServiceHelper(Context context) {
         this.context = context;
         this.self = this;
+    }
+
+    /**
+     * Chooses whether the listener is always called on the main thread. Off by default, in which
+     * case it is called on whichever thread delivers the response. Set it before sendRequest; a
+     * response that has already been delivered is not affected.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -95,7 +108,8 @@
                     Thread thread = new Thread(runnable);
                     thread.start();
                     // True means the thread started, not that the call succeeded; the outcome
-                    // arrives only through the listener.
+                    // arrives only through the listener, off the main thread unless
+                    // setDeliverOnMainThread asked for it.
                     result = true;
                 } else {
                     // The main-looper Handler makes the queued path deliver its result on the main
@@ -113,7 +127,19 @@
         // Returns false when no listener was set, for example if sendRequest was never called on
         // this helper.
         if (listener != null) {
-            listener.onResponse(response, context);
+            if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                // Keep the current listener, as a later sendRequest may replace the field before
+                // the posted call runs. True then means posted, not that the listener has run.
+                final NetworkingManager.ResponseListener target = listener;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onResponse(response, context);
+                    }
+                });
+            } else {
+                listener.onResponse(response, context);
+            }
             return true;
         }
         return false;
